In the suite grid, the price line under each product shows the price and the quantity as one plain string, such as "¥99 x2". At three columns the cells are narrow, and the quantity suffix competes with the price itself for attention. The price should stay the prominent part, with the " xN" suffix drawn smaller and muted in a tone taken from the price's own colour. The visible characters must not change. Lines without a positive quantity, and the slogan fallback, should look exactly as they do today.

Today `setPrice` chooses between three texts. If the price description is non-empty and `box.quantity > 0`, it sets `String.format("%s x%s", showPriceDesc, box.quantity)`. If the description is non-empty and the quantity is not positive, it sets the description alone. If the description is empty, it sets `box.slogan`. Every branch passes a plain String to `bizShowSuiteSmallgoodsPriceTv`, so the whole line has one size and one colour. In a cell that is a third of the screen width minus `horizontalMargin`, "¥99 x2" reads as one run, and the multiplier carries the same weight as the amount.

The class already seems to expect styled price text. It has a `priceBuilder` field of type `SpannableStringBuilder`, imports that class, and has an `initPriceBuilder` that creates the builder once and clears it on later calls. Nothing calls `initPriceBuilder`, and nothing reads the builder. The way to style the suffix is already set up. It is just never used.

So I will build the quantity branch with the builder instead of `String.format`. I append the description, note the length at that point, append " x" and the quantity, and put two spans over the suffix. One is a `RelativeSizeSpan` so the suffix is drawn smaller. The other is a `ForegroundColorSpan` so it is muted. The characters stay the same as the formatted string, because the literal " x" plus the quantity text is exactly what "%s x%s" produced for the second argument. To keep that true whatever numeric type `quantity` has, I convert it with `String.valueOf`, the same conversion `%s` applies. Only the quantity branch changes. The description-only branch and the slogan branch keep setting the same strings they set now.

For the muted colour I need a choice. I could add a colour resource, but I would be guessing at the palette, and the layout probably already gives the price view the colour designers want. So I derive the suffix colour from the view's own current text colour. I keep its red, green and blue and scale its alpha by a fixed factor, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the platform. If the price view is ever restyled, the suffix follows it without a second place to update. Scaling the existing alpha, rather than replacing it, means a colour that is already translucent gets dimmer still instead of suddenly turning opaque.

The two tuning values become private static constants next to `priceBuilder`. A size ratio of 0.8 is enough to set the suffix back without making "x2" hard to read. The alpha factor is 0x99 out of 255, a bit over half, which still reads as the same colour family. Neither value is visible outside the class, and neither touches any stored format or server contract.

Here is a concrete case. Take a description of "¥99" with a quantity of 2. Under the present lines, the view gets the plain String "¥99 x2", all at the view's size and colour. Under the new lines, it gets "¥99 x2" with both spans covering index 3 up to 6, which is " x2", because "¥99" is three characters long. If the view's colour were opaque black, 0xFF000000, the suffix would be drawn in 0x99000000, since 255 times 0x99 divided by 255 is 0x99, and at 80% of the text size. With a quantity of 0, both versions set "¥99" with no spans, because the `box.quantity > 0` test is unchanged. With an empty description, both set the slogan.

Reusing one builder across binds raises two questions. The first is whether the TextView keeps a live reference to the builder, so that clearing it on the next bind would wipe text already on screen. With the default buffer type and no movement method, `TextView.setText` copies a Spanned argument into its own immutable spanned string. The price view is probably a plain label with no movement method, so handing it the builder is safe, and the next bind can reuse the buffer. The second question is whether `clear()` also drops the spans from the previous bind. Zero-length exclusive spans are normally discarded when the text is replaced, but I do not want correctness to depend on that detail. `initPriceBuilder` will call `clearSpans()` as well as `clear()`, and its comment will say that both the text and the spans are reset.

The builder belongs to this item instance. `SuiteGroup` creates one item per holder with `new SuiteSmallGoodsItem(activity, fragment)`, so two cells never share a builder at the same moment. Binds happen on the main thread, so a shared buffer raises no threading concern either. That constructor signature does not change, so the group still builds items the same way.

I considered applying the colour through a `TextAppearanceSpan` pointing at a style. That would need a style resource I would have to invent, and it would override more than size and colour. I also considered splitting the price and quantity into two TextViews. That changes the layout, and narrow cells would then wrap the two views on their own. A single spanned line wraps as text, which is what the cell already does.

The colour is read at build time with `getCurrentTextColor()`. I never change the view's colour myself, so every bind reads the same base colour. If the view uses a state list, the suffix takes the colour of the current state at bind time. For a non-interactive label that is the default colour. The touch-scale animation scales the image rather than recolouring the text, so it should not matter here, though I would still check that once.

A few edge cases remain. A quantity of 1 still shows " x1", because the condition is `> 0`, as it is today. Only the look changes. A very long description still wraps as before, and the suffix stays attached to it with no added line break, because the inserted text is the same " x" with a plain space. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and nothing appends to the builder after the view receives its copy, so no later text can inherit the styling.

Other changes follow. I need imports for `Color`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan`. The comment inside `setPrice` describes "¥99 x2" and should now say the suffix is drawn smaller and muted. The header comment describes the price line only as "a price line", so I will extend it to mention the styled quantity suffix, so a reader of the class summary knows about it.

A test should check that for a description "¥99" and quantity 2, the view's text as a String equals "¥99 x2". It should check that exactly one `RelativeSizeSpan` and one `ForegroundColorSpan` exist, both from 3 to 6, with the size span at 0.8. It should check that the colour span's alpha is the base alpha scaled by 0x99/255, and that its RGB matches the view's colour. A second bind on the same item, with quantity 0, should leave "¥99" with no spans at all. A bind with an empty description should show the slogan with no spans.

Nothing else in the item depends on the price text. `bindData` still sets the title, then the price, then the tag, then loads the image in the same order. The click callback and the marketing event read fields from the box, not from the view, so tracking stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one product inside a suite as a square image in a three-column grid, with its name, a
- * price line and an optional gift tag. The constructor works out the fixed horizontal margin, and
+ * price line whose " xN" quantity suffix is drawn smaller and muted, and an optional gift tag.
+ * The constructor works out the fixed horizontal margin, and
  * initView uses it to size the image and stores that size. bindData then fills the views and loads
  * the image at exactly that size. Taps do not go through an ordinary click listener: the
  * touch-scale animation object receives touches and calls back into bindData's callback. That
@@ -9,7 +10,11 @@
 package com.obvono.biz.show.common.viewholder.suite;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,17 @@
     protected Space bizShowSuiteSmallgoodsSpace;
 
     private SpannableStringBuilder priceBuilder;
+    /**
+     * Relative text size of the " xN" quantity suffix in the price line, so the price itself stays
+     * the dominant part of the text in the narrow three-column cell.
+     */
+    private static final float QUANTITY_SIZE_RATIO = 0.8f;
+    /**
+     * Factor (out of 255) applied to the alpha of the price view's own text colour for the quantity
+     * suffix. Deriving it from the view's colour mutes the suffix without a separate colour
+     * resource, and keeps it in step if the price colour is restyled.
+     */
+    private static final int QUANTITY_ALPHA = 0x99;
     /**
      * Installed as the root view's touch listener in setListener, given the image view and a click
      * callback on every bind, and recycled when the view leaves the window.
@@ -150,12 +166,12 @@
      */
     private void setPrice(Box box) {
         // Picks the price text: a non-empty price description with a positive quantity gives, for
-        // example, "¥99 x2". With a quantity of 0 or less, the description is shown alone. An
-        // empty description falls back to the slogan.
+        // example, "¥99 x2", where the " x2" suffix is drawn smaller and muted. With a quantity of
+        // 0 or less, the description is shown alone. An empty description falls back to the slogan.
         String showPriceDesc = box.getPriceDesc();
         if (!StringUtils.isEmpty(showPriceDesc)) {
             if (box.quantity > 0) {
-                bizShowSuiteSmallgoodsPriceTv.setText(String.format("%s x%s", showPriceDesc, box.quantity));
+                bizShowSuiteSmallgoodsPriceTv.setText(buildPriceWithQuantity(showPriceDesc, String.valueOf(box.quantity)));
             } else {
                 bizShowSuiteSmallgoodsPriceTv.setText(showPriceDesc);
             }
@@ -166,14 +182,43 @@
 
 
     /**
-     * Creates the builder on first use and clears it on later calls, so a single instance is
-     * reused instead of one being allocated per call.
+     * Creates the builder on first use and clears both its text and its spans on later calls, so a
+     * single instance is reused instead of one being allocated per call, and no styling from the
+     * previous bind carries over.
      */
     private void initPriceBuilder() {
         if (priceBuilder == null) {
             priceBuilder = new SpannableStringBuilder();
         } else {
             priceBuilder.clear();
+            priceBuilder.clearSpans();
         }
     }
+
+    /**
+     * Builds "priceDesc xN" with the " xN" suffix drawn smaller and in a muted form of the price
+     * view's own colour. The characters are the same as the plain "%s x%s" text. The returned
+     * builder is reused on the next call; TextView copies spanned text it is given, so the text
+     * already on screen is not affected when the builder is cleared.
+     */
+    private CharSequence buildPriceWithQuantity(String priceDesc, String quantityText) {
+        initPriceBuilder();
+        priceBuilder.append(priceDesc);
+        int quantityStart = priceBuilder.length();
+        priceBuilder.append(" x").append(quantityText);
+        int quantityEnd = priceBuilder.length();
+        priceBuilder.setSpan(new RelativeSizeSpan(QUANTITY_SIZE_RATIO), quantityStart, quantityEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceBuilder.setSpan(new ForegroundColorSpan(getQuantityColor()), quantityStart, quantityEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceBuilder;
+    }
+
+    /**
+     * The price view's current text colour with its alpha scaled by QUANTITY_ALPHA, so an already
+     * translucent colour gets dimmer rather than turning opaque.
+     */
+    private int getQuantityColor() {
+        int textColor = bizShowSuiteSmallgoodsPriceTv.getCurrentTextColor();
+        int alpha = Color.alpha(textColor) * QUANTITY_ALPHA / 255;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 }
